The title a fragment asks the host activity to show is only applied when the fragment resumes. Fragments switched with hide and show stay resumed, so showing one again leaves the previous fragment's title on screen. A hidden fragment that resumes can also overwrite the title of the visible one. There is also no way for a fragment to apply a title that changes after it is already on screen, for example once its data has loaded. The title should follow the fragment that is actually visible, and fragments should be able to ask for it to be applied again.

Today the only place that applies a fragment's title is onResume. It calls getActivityTitleOverride with requireContext() and, when the result is not null, passes it to requireActivity().setTitle. The comment on getActivityTitleOverride promises that the title is what the host shows "while this fragment is on screen", but the code only honours that for fragments that come and go through the resume cycle.

This breaks for hosts that add several fragments to a container and switch between them with hide and show. Hiding and showing does not pause or resume a fragment; the framework only calls onHiddenChanged. Take two fragments, A whose override returns "Reviews" and B whose override returns "Employees", both added, with A hidden and B shown. Both resume, so the title ends up as whichever onResume ran last. That can be "Reviews" even though A is hidden. If the host then hides B and shows A, nothing runs at all, so the title stays "Employees" while A is on screen.

The second gap is timing. Some fragments can only build their title once data arrives, and getActivityTitleOverride takes a Context, which suggests the titles are built from resources and state. Right now such a fragment has to call setTitle on the activity itself, which duplicates the null rule and the reading of the override. A public method that reapplies the override is what the callers need.

I move the body of onResume into a private helper, applyActivityTitle, that does the same read and null check and also returns early when isHidden() is true. onResume calls the helper, so a fragment that is never hidden behaves exactly as before. A new onHiddenChanged override calls super and, when the fragment becomes visible and is resumed, calls the helper. The framework updates the hidden flag before it calls onHiddenChanged, so isHidden() is already false at that point. The public method, invalidateActivityTitle, calls the helper only when isResumed(). Calling it from a stopped fragment therefore does nothing, and the next onResume picks the title up anyway. The comment on getActivityTitleOverride gains a sentence that says when the title is applied and points to the new method.

I considered restoring the previous title when a fragment pauses or is hidden. That needs the old title to be remembered, and it breaks when the outgoing fragment pauses after the incoming one has set its own title. Letting each visible fragment assert its own title, with null still meaning "keep the current one", keeps the existing contract. I also keep the return type as String and keep requireActivity().setTitle, so subclasses that override getActivityTitleOverride, such as the list fragments that return their own titles, need no change. DashboardListsFragment overrides onResume and calls super, so it still gets the title.

Edge cases: with the new code, a hidden fragment that resumes no longer touches the title. In the example above, A's onResume does nothing, B's sets "Employees", and showing A later sets "Reviews". When onHiddenChanged(false) arrives before the fragment is resumed, for example during a transaction on a stopped activity, the helper is skipped and the later onResume applies the title. isHidden only reports this fragment's own flag, so a child fragment inside a hidden parent is still treated as visible. That is the same behaviour as today and is outside this change. onHiddenChanged(true) does nothing, because the fragment that is shown next sets its own title.

A test should pin down five things. A resumed, visible fragment still sets its title on resume. A fragment added hidden does not set the title when it resumes. Showing a hidden, resumed fragment sets its title. invalidateActivityTitle sets a changed title while resumed and does nothing after onPause. A null override should leave whatever title the activity already had in every one of these paths.

@@ -72,6 +72,21 @@
   @Override
   public void onResume() {
     super.onResume();
+    applyActivityTitle();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (!hidden && isResumed()) {
+      applyActivityTitle();
+    }
+  }
+
+  private void applyActivityTitle() {
+    if (isHidden()) {
+      return;
+    }
     String title = getActivityTitleOverride(requireContext());
     if (title != null) {
       requireActivity().setTitle(title);
@@ -95,8 +110,19 @@
   /** A dialog shown by this fragment that the FragmentManager restored after a recreation. */
   protected void onDialogFragmentRetrieved(DialogFragment fragment, String tag) { }
 
-  /** Title the host activity shows while this fragment is on screen; null keeps the current one. */
+  /**
+   * Title the host activity shows while this fragment is on screen; null keeps the current one.
+   * It is applied when the fragment resumes or is shown again after being hidden; call
+   * invalidateActivityTitle when the value changes while the fragment is already on screen.
+   */
   public String getActivityTitleOverride(Context context) { return null; }
+
+  /** Applies getActivityTitleOverride again, if the fragment is resumed and not hidden. */
+  public void invalidateActivityTitle() {
+    if (isResumed()) {
+      applyActivityTitle();
+    }
+  }
 
   /** True when the fragment is a pane beside a master, on a master-detail screen. */
   public boolean hasDetailBehaviour() {
